A homework opened by its id gives the user no sign of how loading is going. The page says nothing while the request runs, and if the request fails it stays empty with no way to try again except leaving it. If the result arrives while the app is in the background, the homework's web content is lost. Please show 正在加载… while loading and 加载失败,点击重试 after a failure, with a tap repeating the request. Returning to the page should also repeat a failed load and show web content that arrived in the meantime. Successful loads and pages built from passed data should otherwise look as they do now.

When the fragment has an id, getData asks the repository for the homework and fills markText, endTime and the web area from the result. That is the only good outcome it handles. The second lambda given to subscribes is empty, so a failed request changes no view, and the user faces a page without a score, an end time or any explanation.

There is a second way to end up with an incomplete page. setWeb builds a transaction and calls transaction.commit() inside a try block. Once the host's state has been saved, that call throws IllegalStateException, the catch prints it, and the url and title are forgotten. The score and end time are already on the page by then, because the success lambda sets them before calling setWeb, so the user returns to a header with nothing below it.

Both cases come from the same gap: the fragment keeps no record that something is still owed to the page. I want two small pieces of state for this. loadFailed says that a homework request failed and none has succeeded since, and pendingWeb holds the url and title of a page that could not be placed. onResume is the natural point to settle both, because the child fragment manager accepts transactions again by then.

Take a homework whose fullScore is "100" and whose result arrives while the app is in the background. Under the present lines markText reads "100分", the transaction throws, and the container keeps its earlier content for good. Under the new lines markText reads the same, setWeb sees that childFragmentManager.isStateSaved is true and stores the pair, and the next onResume calls setWeb again with the same url and the empty title.

Now take an id whose request fails because the network is down. Today no view changes. With the new lines htmlText shows 正在加载… as soon as getData starts and 加载失败,点击重试 once the error lambda runs. A tap calls getData again, which puts the loading text back and disables the tap, so an impatient user cannot start several requests at once. If the second attempt succeeds, the score, the end time and the web area are filled, and the notice becomes empty.

For the notice I use htmlText instead of a new view. The plan path already writes its description there, so the layout has a text view meant for body text, and the homework path has no other use for it. The two uses cannot collide, because an id argument takes priority and only getData writes the notice. It still has to be checked on a device that htmlText is visible by default and sits well in the empty page, since the plan path sets its text without touching its visibility.

A toast would be less work, but it disappears and gives the user nothing to tap. Switching to commitAllowingStateLoss would silence the exception in setWeb, but it accepts that the fragment may be missing after the state is restored. Holding the pair until onResume avoids that loss and keeps the normal call.

The lifecycle binding affects how a retry can behave. bindToLifecycle probably ends a subscription at the event opposite to the one in which it was made, so a request started from a tap on a resumed page ends when the page pauses, possibly without calling either lambda. If getData cleared loadFailed when it started, such a request would leave 正在加载… on the page for ever. I therefore clear the flag only on success, and onResume starts a fresh request whenever it is still set.

The first request needs the opposite treatment. It is normally still running when the first onResume arrives, and it must not be doubled. loadFailed is false at that moment, because only the error lambda sets it, so onResume leaves the request alone. If the first request has already failed by then, one automatic retry follows, which is reasonable. There is no loop, because a failure only sets the flag and never calls getData itself.

A fragment instance can outlive its view and be given a new one. Without a reset, an old loadFailed would make onResume send a second request right after the one that customInit starts, and an old pendingWeb would place a page from the earlier view. customInit therefore resets both fields before it reads the arguments. Nothing is lost by this, since the id or the data is still in the arguments and is handled again.

The error lambda starts touching views, which it does not do today, so I have to consider a failure that is delivered when there is no view. requireView() would throw there, so showNotice looks the view up through the nullable view property and returns if it is missing. The flag is still set in that case. Removing the listener also needs care, because setOnClickListener makes a view clickable even when it is passed null, so showNotice sets isClickable explicitly afterwards.

In setWeb I keep the try block around the transaction. The isStateSaved check removes the known cause of the exception, but the block also covers any other failure in that call, and nothing here asks for those to start crashing. Whenever setWeb does go ahead it sets pendingWeb to null, so a newer page cannot be overwritten later by an older one that was waiting. The comment about a late network result has to change with this, as does the header comment.

Callers need no adjustment. TeacherJobListActivity passes student_work_id to newInstance and gains the notices and the retry, while CourseJobActivity passes it.data. An empty id still skips the request, so it shows no notice either. On a successful load the visible difference is the brief 正在加载… text. Fragments built from a WorkDetailsData never show a notice, but they share setWeb and so gain the deferred placement as well.

Tests should pin down the outcomes a user can see. A failing repository should leave 加载失败,点击重试 in a clickable htmlText, and a tap followed by a success should fill markText, empty htmlText and make it unclickable. A success delivered after the state is saved should add no fragment until onResume and exactly one afterwards. A retry interrupted by a pause should lead to a new request on resume, and a first request still in progress at onResume should not be repeated.

@@ -2,10 +2,12 @@
  * Fills a header layout for either a homework or a course plan, using whichever of three
  * newInstance overloads built the fragment; each overload writes only its own key. An "id"
  * argument takes priority: customInit stops there, and getData loads the homework through
- * UserRepository, then fills the score, the end time and the web area. Without an id, a
- * WorkDetailsData under "data" or a PlanContent under "dataClass" fills the views straight from
- * the Bundle. setWeb puts a WebFragment into the R.id.fragment container through the child
- * fragment manager, and both the homework paths use it.
+ * UserRepository, then fills the score, the end time and the web area. While that request runs,
+ * and after it has failed, htmlText carries a notice; a failed request is repeated on a tap and
+ * in onResume. Without an id, a WorkDetailsData under "data" or a PlanContent under "dataClass"
+ * fills the views straight from the Bundle. setWeb puts a WebFragment into the R.id.fragment
+ * container through the child fragment manager, and both the homework paths use it. A page that
+ * arrives after the state has been saved waits for onResume.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
@@ -32,6 +34,16 @@
      */
     private var homeworkId = ""
     private var webFragment: WebFragment? = null
+    /**
+     * True from a failed homework request until a later one succeeds. A retry that is still
+     * running leaves it set, so onResume can repeat a retry that was cut off by a pause.
+     */
+    private var loadFailed = false
+    /**
+     * The url and title of a page that setWeb could not place because the state was already
+     * saved, or null when no page is waiting.
+     */
+    private var pendingWeb: Pair<String, String>? = null
     companion object {
         fun newInstance(data: WorkDetailsData): JobTitleFragment {
             val args = Bundle().apply {
@@ -67,6 +79,10 @@
     }
 
     override fun customInit() {
+        // A new view is filled from the arguments again, so onResume must not repeat anything
+        // that was left over from an earlier view.
+        loadFailed = false
+        pendingWeb = null
         // The default "" covers a missing key, so a fragment built with either of the other
         // overloads skips the request.
         homeworkId = arguments?.getString("id", "").toString()
@@ -93,7 +109,7 @@
         }
         // The plan path reuses the same views with different labels: markText holds the lecturer,
         // endTime holds a start-to-end range, and htmlText holds the plain desc with no
-        // WebFragment added.
+        // WebFragment added. showNotice writes to htmlText too, but only when loading by id.
         if (dataClass != null) {
             requireView().findViewById<TextView>(R.id.name).text = dataClass.name
             requireView().findViewById<TextView>(R.id.name).visibility = View.VISIBLE
@@ -108,32 +124,72 @@
         }
     }
 
+    /**
+     * Catches up on what could not be finished earlier: a page that arrived after the state was
+     * saved, and a homework request that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingWeb?.let { (url, title) ->
+            setWeb(url, title)
+        }
+        // The first request is normally still running here. It has not failed, so it is not
+        // sent a second time.
+        if (loadFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        showNotice("正在加载…", null)
         repository.getHomeworkInfo(homeworkId)
             .compose(bindToLifecycle())
             .subscribes({
                 // Only the score, the end time and the web area are filled on this path, and the
-                // name view is left as it is. The error callback is empty, so a failed request
-                // leaves the views unchanged.
+                // name view is left as it is.
                 requireView().findViewById<TextView>(R.id.markText).text = it.data.fullScore + "分"
                 requireView().findViewById<TextView>(R.id.endTime).text = it.data.endTime
                 setWeb(it.data.richDesc, "")
+                loadFailed = false
+                showNotice("", null)
             }, {
-
+                loadFailed = true
+                showNotice("加载失败,点击重试") { getData() }
             })
     }
 
     /**
+     * Shows the state of the homework request in htmlText. The view reacts to taps only when
+     * onClick is given. Without a view there is nothing to update, so the call does nothing.
+     */
+    private fun showNotice(text: String, onClick: (() -> Unit)?) {
+        val notice = view?.findViewById<TextView>(R.id.htmlText) ?: return
+        notice.text = text
+        notice.setOnClickListener(
+            if (onClick == null) null else View.OnClickListener { onClick() }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        notice.isClickable = onClick != null
+    }
+
+    /**
      * 设置web
      */
     private fun setWeb(url: String, title: String) {
+        // commit throws IllegalStateException once the host's state has been saved, which can
+        // happen when a network result arrives late. The page is kept for onResume instead.
+        if (childFragmentManager.isStateSaved) {
+            pendingWeb = Pair(url, title)
+            return
+        }
+        // This page is newer than any page still waiting.
+        pendingWeb = null
         // replace removes any fragment already in the container, so repeated calls leave just one
         // WebFragment there.
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment, WebFragment.newInstance(url, title))
-        // commit can throw IllegalStateException once the host's state has been saved, which can
-        // happen when a network result arrives late. The exception is printed, and the container
-        // keeps its earlier content.
+        // Saved state is ruled out above. Any other exception is printed, and the container keeps
+        // its earlier content.
         try {
             transaction.commit()
         } catch (e: Exception) {
